The highlight text view describes its look through raw numbers. The 3 dp inset is written out once for each kind of painter, with a comment asking the reader to trust that both copies agree. The rule for when text gets a soft shadow compares colours against bare hex and zero, and the shadow itself is four unexplained arguments. Anyone tuning the look has to decode these values and keep duplicates in step. Make each value readable and stated once, and make the shadow rule understandable at a glance. Nothing about how text is drawn may change.

Two methods here decide how the highlighted text looks, and both do it with bare numbers. In init, the choice on isNewLineSupport picks a painter, but each branch also builds the same HighlightPadding with the same literal 3. In applyTextStyle, the condition compares textColor with 0xffffffff and highlightBgColor with 0, then passes 6.0F, 0.0F, 0.0F and 0x40000000 to setShadowLayer. All of it works today; the trouble is what a reader must reconstruct to change it safely.

The init duplication is the more awkward of the two. A comment in the first branch says both use a 3 dp inset and only the painter differs, which is prose standing in for structure. If someone changes the inset in one branch and misses the other, the text view gets a different padding depending on newline support, and nothing but that comment says it is wrong. I want the code to say that the painter varies and the inset does not.

So I separate the two concerns. The painter choice moves into a small private method, createPainter, which returns a NewlineAwarePainter when newline support is on and a HighlightPainter otherwise. After that init builds the padding once, unconditionally, from a named constant, HIGHLIGHT_INSET_DP. Since styleDelegate is already typed as HighlightPainter and is assigned either kind now, that is a safe return type. A conditional expression inside init would also do, but a method with a name leaves init reading as a plain list of setup steps.

The order of construction deserves care. The painter is created before the padding now, and both receive this, so I keep that order in case either constructor looks back at the view. The listener list is still created last in init, with its explanation untouched. The constant stays an int, so the call to ScreenUtils.dip2px resolves exactly as it does with the literal 3.

For the colours, the platform already has names. Color.WHITE is the int 0xffffffff and Color.TRANSPARENT is 0, so the comparison means the same thing with those in place, at the cost of one import from android.graphics. I give the condition its own private static method, isWhiteWithoutHighlight, so applyTextStyle reads as a decision and the explanation of the rule sits on the rule itself.

It is tempting to go further and test only the alpha of the highlight, because the present comment speaks of a fully transparent highlight. That would alter results. Take white text with a highlight of 0x00ffffff: its alpha is zero, but the int is not 0, so the shadow is cleared today. Under the new comparison against Color.TRANSPARENT it is still not equal and the shadow is still cleared. I would rather keep the exact comparison and have the comment state it precisely than slip a visual difference into a readability change.

Running the main case through both forms: applyTextStyle(0xffffffff, 0) satisfies the condition now and calls setShadowLayer(6.0F, 0.0F, 0.0F, 0x40000000). With the constants it satisfies the same condition and passes SHADOW_RADIUS_PX, SHADOW_OFFSET_PX twice and SHADOW_COLOR, which hold those same four values. For opaque black on no highlight, 0xff000000 and 0, the first comparison fails in both forms and the call is setShadowLayer with three zeros and a zero colour, the last now spelled Color.TRANSPARENT. A zero radius is how the platform removes a text shadow, and I note that beside the call, because otherwise it looks like a shadow drawn with odd settings.

The names carry units on purpose. The inset is in dp and goes through dip2px, while setShadowLayer takes raw pixels and the 6.0F is passed to it unconverted. Placing both among the constants without a suffix would invite someone to assume they are measured alike. I do not convert the shadow radius, since that would make it larger on dense screens. The single offset constant serves both axes, as both are zero now.

Callers need nothing new. The text editing screen and the text sticker view call applyTextStyle with a text colour and a background colour, and the editing screen has a call that passes a no-background colour. Whether that resource resolves to exactly 0 still has to be checked, but it does not matter here: whatever int arrives gets the same answer as before. The signatures of init and applyTextStyle stay as they are, and the constants and helper methods are private. The opening comment that quotes the inset as 3 dp should speak of a fixed inset instead, so the figure lives in one place.

A test worth having would pin the shadow rule through the view's shadow getters: radius 6 and colour 0x40000000 for white on 0, and radius 0 for white on 0x00ffffff, for white on an opaque highlight, and for a non-white text colour on 0. It should also apply the white case first and another style afterwards, to show the shadow really goes away. For init, calling it with true and with false and comparing getLeftOffset for the same arguments would probably be enough to hold the inset equal across painters.

@@ -1,6 +1,6 @@
 /*
  * Editable text view that paints a highlight background behind its text and reports selection
- * changes to listeners. init picks the painter and a HighlightPadding with a 3 dp inset. onDraw
+ * changes to listeners. init picks the painter and a HighlightPadding with a fixed inset. onDraw
  * lets the painter draw before the text, and the offset getters feed it values from
  * HighlightPadding. Selection changes during a batch edit are held back and sent once when the
  * batch ends.
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 
 import com.dalveren.sz.mediasdk.mediautils.utils.ScreenUtils;
@@ -16,6 +17,20 @@
 import java.util.ArrayList;
 
 public class HighlightEditTextView extends AutoSizeTextView implements HighlightHost {
+    /**
+     * Inset given to HighlightPadding, in dp. The same for every painter.
+     */
+    private static final int HIGHLIGHT_INSET_DP = 3;
+
+    /**
+     * Soft shadow for white text that has no highlight behind it. With both offsets at zero it
+     * spreads evenly around the glyphs. Radius and offset are raw pixels, as setShadowLayer takes
+     * them.
+     */
+    private static final float SHADOW_RADIUS_PX = 6.0F;
+    private static final float SHADOW_OFFSET_PX = 0.0F;
+    private static final int SHADOW_COLOR = 0x40000000;
+
     private ArrayList<OnSelectionChangedListener> selectionListeners;
     HighlightPadding highlightHelper;
     private HighlightPainter styleDelegate;
@@ -122,15 +137,20 @@
         init(false);
     }
 
+    /**
+     * The painter is the only part of the setup that depends on newline support.
+     */
+    private HighlightPainter createPainter(boolean isNewLineSupport) {
+        if (isNewLineSupport) {
+            return new NewlineAwarePainter(this);
+        }
+        return new HighlightPainter(this);
+    }
+
     public void init(boolean isNewLineSupport) {
-        if (isNewLineSupport) {
-            styleDelegate = new NewlineAwarePainter(this);
-            // Both branches use a 3 dp inset; only the painter differs.
-            highlightHelper = new HighlightPadding(this, ScreenUtils.dip2px(getContext(), 3));
-        } else {
-            styleDelegate = new HighlightPainter(this);
-            highlightHelper = new HighlightPadding(this, ScreenUtils.dip2px(getContext(), 3));
-        }
+        styleDelegate = createPainter(isNewLineSupport);
+        highlightHelper = new HighlightPadding(
+                this, ScreenUtils.dip2px(getContext(), HIGHLIGHT_INSET_DP));
         // Created after the superclass constructor; the null check in notifySelectionChanged makes
         // notifications that arrive before this do nothing.
         selectionListeners = new ArrayList<>();
@@ -139,13 +159,20 @@
     public void applyTextStyle(int textColor, int highlightBgColor) {
         setTextColor(textColor);
         styleDelegate.setColor(highlightBgColor);
-        // Only opaque white text on a fully transparent highlight gets a soft shadow; every other
-        // combination clears it.
-        if (textColor == 0xffffffff && highlightBgColor == 0) {
-            setShadowLayer(6.0F, 0.0F, 0.0F, 0x40000000);
+        if (isWhiteWithoutHighlight(textColor, highlightBgColor)) {
+            setShadowLayer(SHADOW_RADIUS_PX, SHADOW_OFFSET_PX, SHADOW_OFFSET_PX, SHADOW_COLOR);
         } else {
-            setShadowLayer(0.0F, 0.0F, 0.0F, 0);
+            // A radius of zero removes the shadow.
+            setShadowLayer(0.0F, 0.0F, 0.0F, Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Only this combination gets the soft shadow. Both colors must match exactly: a highlight with
+     * zero alpha but other color bits set does not count as having no highlight.
+     */
+    private static boolean isWhiteWithoutHighlight(int textColor, int highlightBgColor) {
+        return textColor == Color.WHITE && highlightBgColor == Color.TRANSPARENT;
     }
 
     protected void onDraw(Canvas canvas) {
